The user tab decides between "Login" and "Logout" only when its view is built, and it loads the avatar only when the activity is created or a detail screen returns OK. If the user logs in or out somewhere else while the tab stays alive, the tab is stale when they come back. The button offers the wrong action and the avatar is wrong: either the default image after a login, or the previous user's portrait after a logout. The tab should match the current login state each time it comes back into view. When nobody is logged in it should show the default avatar.

The label of `loginButton` is chosen from `userManager.isLoggedIn()` inside `onCreateView`, and nowhere else in this class. `refreshAvatar` runs from `onActivityCreated` and from `onActivityResult` on `RESULT_OK`. When logged out it does nothing, and its own comment says the view keeps whatever image it already shows. A fragment that lives inside a tabbed activity is often paused and resumed without its view being rebuilt. So a login or logout done from another screen leaves both the label and the avatar describing the old state.

Take a user who starts logged out, opens login from elsewhere in the app, and returns to this tab. Today the button still reads `m_login`. The avatar is still the default image. Tapping the avatar opens `UserDetailActivity`, because the click handler checks the live state, yet the screen looks logged out. The reverse case is worse. After a logout the button is relabelled by `LogoutClickListener`, which probably does nothing more than that. The previous user's portrait stays in `avatarView`, and even a later `refreshAvatar` call would leave it there.

I want one place that picks the label, and I want it usable outside `onCreateView`. The label logic moves into a small private helper that sets the text to `m_logout` or `m_login` exactly as before. The helper also records the state it rendered in a new private boolean, `shownLoggedIn`. `onCreateView` calls that helper instead of its inline if/else, so the first label shown does not change.

An `onResume` override compares `userManager.isLoggedIn()` with `shownLoggedIn`. Only when they differ does it relabel and call `refreshAvatar`. I chose this over reloading on every resume because the first `onResume` follows `onActivityCreated` directly, and that call has just loaded the avatar. A second `displayImage` call there would be wasted even with the memory cache. Checking the state in `onResume` also beats trying to hook every place that can log in or out. Those places live in other screens and listeners, and `onResume` is where the fragment reliably comes back into view.

`refreshAvatar` gains an else branch. When logged out, it cancels any pending load on `avatarView` through `imageLoader.cancelDisplayTask` and then sets `R.drawable.user_default_avatar`. That is the same drawable `displayOptions` already uses as the loading placeholder. Cancelling first matters: a portrait request still in flight from before the logout could otherwise land after the reset and bring the old face back. The comment above the branch has to change, since the view no longer keeps its old image. The logged-in path calls `displayImage` with the same arguments as before.

Walking the two cases through the new code: a user logs in elsewhere and returns, so `isLoggedIn()` is true and `shownLoggedIn` is false. The helper sets the text to `m_logout` and `refreshAvatar` loads `getPortraitUrl()`. A user logs out through the dialog here: `LogoutClickListener` relabels the button, but `shownLoggedIn` stays true. On the next resume, false differs from true, so the label is set to `m_login` again, which is harmless, and the avatar drops back to the default. The portrait still lingers between that dialog and the next resume. Closing that gap would mean changing `LogoutClickListener`, which is outside this task. `onActivityResult` with `RESULT_OK` while logged out now also resets to the default image instead of doing nothing, which is consistent.

Other files hold a `ProfileFragment owner` and reach `loginButton` and `userManager`. Both fields keep their names and package visibility, and nothing new is exposed. Within this class, `loginButton` is only touched in `onResume` and `onCreateView`, and in both the view exists. The comment in `onCreateView` about when the label is chosen needs updating to mention the resume check.

A test should build the fragment logged out and then flip the `UserManager` state to logged in before resuming. It should check that the button text becomes `m_logout` and that a display request goes out for the portrait URL. It should also flip to logged out and check for `m_login` and the default drawable. Finally, it should confirm that resuming with no state change issues no extra `displayImage` call.

@@ -46,6 +46,11 @@
     private DisplayImageOptions displayOptions;
 
     private ImageView avatarView;
+    /**
+     * Login state the button label was last chosen for, so onResume can tell whether the tab is
+     * out of date.
+     */
+    private boolean shownLoggedIn;
     private Button aboutButton;
 
     private void showLogoutDialog() {
@@ -66,9 +71,22 @@
     }
 
     private void refreshAvatar() {
-        // When logged out, the view keeps whatever image it already shows.
+        // When logged out, any pending load is dropped and the default avatar is shown, so a
+        // previous user's portrait does not linger.
         if (userManager.isLoggedIn()) {
             imageLoader.displayImage(userManager.getPortraitUrl(), avatarView, displayOptions);
+        } else {
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.user_default_avatar);
+        }
+    }
+
+    private void updateLoginButton() {
+        shownLoggedIn = userManager.isLoggedIn();
+        if (shownLoggedIn) {
+            loginButton.setText(getResources().getString(R.string.m_logout));
+        } else {
+            loginButton.setText(getResources().getString(R.string.m_login));
         }
     }
 
@@ -76,6 +94,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshAvatar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login or logout may have happened elsewhere while this tab was out of view. Only a
+        // change since the label was last chosen triggers an update, so the first resume after
+        // onActivityCreated does not load the avatar twice.
+        if (userManager.isLoggedIn() != shownLoggedIn) {
+            updateLoginButton();
+            refreshAvatar();
+        }
     }
 
     @Override
@@ -155,12 +185,9 @@
         view.findViewById(R.id.modify_password).setOnClickListener(this);
 
         loginButton = (Button) view.findViewById(R.id.user_logout);
-        // The label is chosen from the login state each time the view is created.
-        if (userManager.isLoggedIn()) {
-            loginButton.setText(getResources().getString(R.string.m_logout));
-        } else {
-            loginButton.setText(getResources().getString(R.string.m_login));
-        }
+        // The label is chosen from the login state each time the view is created, and again in
+        // onResume whenever that state has changed since.
+        updateLoginButton();
         loginButton.setOnClickListener(this);
 
         aboutButton = (Button) view.findViewById(R.id.about_us);
